Signing in with an authenticator code fails whenever the code is entered the way authenticator apps usually show it. A code typed or pasted as "123 456", "123-456" or with stray blanks is sent to the identity service exactly as entered. The service then rejects it as a wrong code, and the user sees a failed sign-in. Separators should be ignored so that only the digits are sent. A code that is plainly not six digits should fail at once with a clear error, without a wasted round trip.

Today the constructor stores the `mfaCode` argument untouched. `t` copies that string into the `SOFTWARE_TOKEN_MFA_CODE` entry of `ChallengeResponses` and sends `RespondToAuthChallenge` through `ResultHelper.sendCognitoRequest`. Nothing checks or cleans the value in between. Authenticator apps show the code as two groups of three digits, and users copy it with the space, add a dash, or pick up a trailing newline. Each of those reaches the service as a different string, which the service treats as a wrong code. The caller builds this block straight from a user-supplied value, so this is the normal path, not a rare one.

I want two things: a normalisation step that removes whitespace and hyphens, and a shape check that accepts only exactly six ASCII digits. The normalisation belongs in the constructor, so `mfaCode` always holds the cleaned value. The header says `j` copies the block through `q`, and the copy goes back through the constructor. Cleaning an already clean string changes nothing, so the copy is harmless. The check belongs in `t`, before the request body is built. That way a bad code fails inside the coroutine, like any other failure of the call, and not when the block is constructed. The caller only invokes the block and awaits it, so an exception from `t` reaches it the same way a failure from the request would.

I considered only trimming the ends with `String.trim`. That misses the inner space, and the inner space is the most common case. I also considered stripping every non-digit. That is too forgiving: "12a456" would turn into a five-digit string, and a typo would be hidden instead of reported. Removing only whitespace and '-' keeps the cleanup to the separators people actually type. Any other stray character is left in place, so the check can reject it. For the digit test I compare against '0' and '9' and not `Character.isDigit`, because the latter accepts digits from other scripts, which the service would not accept.

The length goes into a private constant, so the number appears once, in both the check and the error message. For the failure I throw `IllegalArgumentException` with the message "SOFTWARE_TOKEN_MFA code must be 6 digits". That is an honest description of a bad argument, and it needs no new type. Both helpers are static and package-private, so a test can call them directly without building a coroutine. A null code makes the normaliser return null and makes the check return false. A missing code then gets the same clear error as a malformed one.

Two examples. Given "123 456", the present code sends `"SOFTWARE_TOKEN_MFA_CODE":"123 456"` and the service rejects it. With the new code, `mfaCode` becomes "123456" and the body matches the example in the comment. Given "12345", the present code still sends a request and waits for a rejection. With the new code, `t` throws the `IllegalArgumentException` before any JSON is built and before `sendCognitoRequest` runs. " 654-321\n" becomes "654321" and passes.

The header comment also needs a sentence about this. It describes the request as carrying "the username and code", and it should now say that the code is reduced to its digits first and that a malformed one fails before any request. The example body comment still holds as written. The session, username, client id and the shape of the request do not change, and neither does the call to `parseAuthResult`.

A test should check that "123 456", "123-456" and " 123456 " all normalise to "123456". It should check that "12345", "1234567", "12a456" and null fail the shape check, and that "000000" passes. It should also check that running `normalizeMfaCode` on its own output returns the same string, since copies made through `q` depend on that.

@@ -4,6 +4,8 @@
  * ResultHelper.parseAuthResult makes of the reply. It has the same shape as
  * CustomChallengeResponse and differs only in the challenge name and the SOFTWARE_TOKEN_MFA_CODE
  * key, which takes the place of ANSWER. j copies itself through q and returns t's result.
+ * The code is reduced to its digits first (blanks and dashes between the groups are dropped),
+ * and a code that is not six digits fails with IllegalArgumentException before any request.
  */
 package app.auth2;
 
@@ -17,6 +19,7 @@
     public final String mfaCode;
     public final String session;
     public final String username;
+    private static final int MFA_CODE_LENGTH = 6;
 
     public SoftwareTokenMfaResponse(ResultHelper resultHelper, String session, String username, String mfaCode, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -25,7 +28,7 @@
         this.clientId = "YOUR_COGNITO_CLIENT_ID";
         this.session = session;
         this.username = username;
-        this.mfaCode = mfaCode;
+        this.mfaCode = normalizeMfaCode(mfaCode);
     }
 
     @Override
@@ -43,6 +46,9 @@
     public final Object t(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         e5.k6_2.b(result);
+        if (!isWellFormedMfaCode(this.mfaCode)) {
+            throw new IllegalArgumentException("SOFTWARE_TOKEN_MFA code must be " + MFA_CODE_LENGTH + " digits");
+        }
         JsonObjectBuilder jsonObjectBuilder = new JsonObjectBuilder();
         e5.h0_2.d(jsonObjectBuilder, "ChallengeName", "SOFTWARE_TOKEN_MFA");
         e5.h0_2.d(jsonObjectBuilder, "ClientId", this.clientId);
@@ -57,4 +63,36 @@
         // No refresh token is passed to parseAuthResult here.
         return ResultHelper.parseAuthResult(ResultHelper.sendCognitoRequest(this.client, "RespondToAuthChallenge", body), this.clientId, null);
     }
+
+    /*
+     * Authenticator apps show the code in groups ("123 456") and users paste it with surrounding
+     * blanks or a dash between the groups. Those separators are dropped so only the digits are sent.
+     */
+    static String normalizeMfaCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    static boolean isWellFormedMfaCode(String code) {
+        if (code == null || code.length() != MFA_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
